Amounts whose fraction has more digits than the two displayed are always cut, so 10 with a fraction of 999 reads as 10,99 although the value is almost 11. For computed or converted sums that understates the figure. Callers of the money string builder should be able to ask for proper rounding: halves go away from zero, and the carry reaches the whole part. A fraction that rounds to nothing should behave like a missing one, so the padding option decides whether zeros appear. Cutting stays the default, and existing callers see no difference.

The formatter shortens a long fraction in the simplest way. When the scale is negative and the fraction text is at least as long as the digit count, it takes a substring from the start and discards the rest. The comment above that branch says so plainly: fractions are cut, not rounded, and "129" becomes "12". The builder starts with fractionDigits at -2, so two digits survive unless something changes that field.

For a value that really is in hundredths this never matters, because there is nothing to discard. It matters when the fraction comes from a division, a rate or a percentage. Cutting always moves the number towards zero, by up to almost a full hundredth, and it does so silently. In this builder build() hands amount and fraction straight to formatAmount, and no option there asks for anything else.

I want this to be an option and not a new default. MoneyView feeds the builder text through setAmountFromString(value.toString()) with an empty currency code, which is probably the text of an input field. While someone types a third decimal digit, cutting simply ignores it, whereas rounding would alter digits already entered. Other callers may depend on the cut as well. So the flag starts as false in the constructor, next to padFraction, and the chained setter follows the shape of setPadFraction.

The obvious place to do the rounding is the branch that does the cutting, but I decide against it. Rounding can carry into the whole part: a fraction of "999" at two digits does not become a different fraction, it becomes one more unit. At that point the code deals with the fraction alone, and the whole part has probably been grouped already, so the carry would mean taking formatted text apart again. It would also put one more argument on a call that already has a very long list of them, and any other caller in the package would have to follow.

The builder's build() is the better spot, since it holds both parts as plain values before formatting. There I can join them into one number, round once, split the result and pass the two pieces on through the same arguments. The cutting branch stays as it is and still serves everyone who does not ask for rounding; after rounding, the fraction already has exactly the requested number of digits. I only add a sentence to its comment so that a reader knows where the rounding happens.

For the arithmetic I use BigDecimal with RoundingMode.HALF_UP. A double would be wrong for money, because a decimal half such as 1,005 has no exact binary form and could fall to either side. HALF_UP in BigDecimal goes away from zero for both signs, so a debit and a credit of the same size show the same digits. toPlainString keeps large values out of exponent notation, and because the digit count is at least one whenever rounding runs, the text always contains a point to split at.

Take amount "10" and fraction "999". Today build() passes both on, the fraction is three characters long against a limit of two, and the substring leaves "99", so the reader sees ten and ninety-nine hundredths. With the option on, the joined number is 10.999, it rounds to 11.00, and the pieces are "11" and "00". The second piece holds only zeros, so it becomes null and the amount is shown as 11, or with two zeros if padding is on.

Now take amount "-0" and fraction "125". Today the result keeps "-0" and cuts the fraction to "12". With the option on, -0.125 rounds to -0.13, and the split gives "-0" and "13", so the sign survives with a zero whole part. At the other end, "-0" with "001" rounds to 0.00, which carries no sign, and the amount becomes a plain "0". I think that is right: showing a minus in front of a zero that exists only because of rounding would mislead.

Turning an all-zero rounded fraction into null deserves a word. The setter documentation for padding says that a null fraction with padding on yields ",00", which means null is the way this builder expresses the absence of a fraction. If I passed "00" through, a rounded 11 would always show zeros, and the padding flag would lose its say. Mapping it to null leaves that decision with the caller who made it.

The input is text, so I have to be careful about what counts as a number. The amount may contain grouping spaces, non-breaking ones included, so the helper removes whitespace before checking. It then accepts only an optional minus, digits, a point and digits. Anything else, such as a fraction with a second comma in it, returns null and build() carries on with the stored values, which means it is cut as today. I prefer that to calling BigDecimal and catching NumberFormatException, because BigDecimal would also accept exponent forms that nobody means as money. An empty amount is accepted, so a bare fraction of "994" comes out with a leading "0"; that is a small, visible side effect for callers who switch rounding on.

Rounding runs only when the fraction is shown, the scale is negative and the fraction is longer than the digit count. A fraction of "5" or "50" therefore goes on untouched, and hidden fractions keep their present handling. The rounded pieces live in local variables and never replace the fields, because the same builder can be built repeatedly and a second call must start from the values that were set.

Tests should pin the default first: "10" with "999" still cuts to "99" when nothing is switched on. With rounding on they should cover the carry to "11", the same case with padding, "1 234" with "567" giving "57" and an unchanged whole part, the half case for both signs, the tiny negative that becomes zero, a two-digit fraction left alone, and a malformed fraction that falls back to cutting. Building twice from one builder, with rounding switched off before the second build, and checking that the second text is the cut one guards the local copies.

@@ -23,6 +23,8 @@
 
 import androidx.annotation.FontRes;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Currency;
 
 import ru.lantero.Prometheus.util.text.CommonUtils;
@@ -98,7 +100,8 @@
             // A negative scale gives the number of fraction digits: -2 keeps two. Longer fractions
             // are cut, not rounded, so "129" becomes "12". Shorter ones are padded with zeros only
             // when they are non-empty or padding was requested, so "5" becomes "50". An empty
-            // fraction with no padding stays empty.
+            // fraction with no padding stays empty. Optional rounding is done earlier, in
+            // MoneyStringBuilder.build, because it can carry into the integer part.
             if (decimalsString.length() >= scale * -1) {
                 decimalsString = decimalsString.substring(0, scale * -1);
             } else {
@@ -282,6 +285,19 @@
     }
 
     /**
+     * Joins amount and fraction into one number and rounds it to the given count of fraction
+     * digits, with halves going away from zero. Grouping spaces are ignored. Returns null when
+     * the text is not a plain decimal number. Example: "10" and "999" with two digits give 11.00.
+     */
+    private static BigDecimal roundAmount(String amount, String fraction, int digits) {
+        String number = (amount + "." + fraction).replaceAll("[\\s\u00a0]", "");
+        if (!number.matches("-?[0-9]*\\.[0-9]+"))
+            return null;
+
+        return new BigDecimal(number).setScale(digits, RoundingMode.HALF_UP);
+    }
+
+    /**
      * Mutable builder whose fields map one-to-one onto formatAmount's parameters. Set the amount
      * and options in any order, then call build, which reads the current values and can be called
      * again.
@@ -309,6 +325,11 @@
         boolean showFraction;
         boolean padFraction;
         /**
+         * When true, a shown fraction with more digits than fractionDigits allows is rounded
+         * instead of cut. It is false by default.
+         */
+        boolean roundFraction;
+        /**
          * When true, setAmountMinorUnits treats its value as hundredths of the main unit. It is
          * true by default.
          */
@@ -338,15 +359,37 @@
             boldAmount = false;
             showFraction = true;
             padFraction = false;
+            roundFraction = false;
             minorUnits = true;
             useDot = false;
         }
 
         public CharSequence build() {
+            // Rounding works on local copies, so the stored amount and fraction stay as they were
+            // set and build can be called again. Only a shown fraction that is too long is rounded.
+            String shownAmount = amount;
+            String shownFraction = fraction;
+            if (roundFraction && showFraction && fractionDigits < 0
+                    && fraction != null && fraction.length() > -fractionDigits) {
+                BigDecimal rounded = roundAmount(amount, fraction, -fractionDigits);
+                // Text that is not a plain number is left alone and gets cut by the formatter.
+                if (rounded != null) {
+                    String roundedText = rounded.toPlainString();
+                    int pos = roundedText.indexOf('.');
+                    shownAmount = roundedText.substring(0, pos);
+                    shownFraction = roundedText.substring(pos + 1);
+                    // An all-zero result counts as no fraction, so padFraction decides whether
+                    // zeros are shown.
+                    if (TextUtils.isEmpty(shownFraction.replace("0", ""))) {
+                        shownFraction = null;
+                    }
+                }
+            }
+
             // Maps builder names onto formatter parameters: fraction to decimals, fractionDigits
             // to scale, showFraction to showDecimals, padFraction to showDoubleZeroDecimals, and
             // boldAmount to boldText, which bolds every part.
-            return formatAmount(amount, fraction, currencyCode, amountColor, fractionColor, currencyColor, fractionDigits, amountFontRes, fractionFontRes, currencyFontRes, showFraction, padFraction, boldAmount, useDot, suffixColor, suffix, suffixFontRes, amountSize, fractionSize, currencySize, suffixSize);
+            return formatAmount(shownAmount, shownFraction, currencyCode, amountColor, fractionColor, currencyColor, fractionDigits, amountFontRes, fractionFontRes, currencyFontRes, showFraction, padFraction, boldAmount, useDot, suffixColor, suffix, suffixFontRes, amountSize, fractionSize, currencySize, suffixSize);
         }
 
         public MoneyStringBuilder setAmountMinorUnits(long value) {
@@ -470,6 +513,15 @@
             this.padFraction = padFraction;
             return this;
         }
+
+        /**
+         * With rounding on, halves go away from zero and the carry reaches the amount, so "10" and
+         * "999" show as 11. With rounding off, the extra digits are cut and 10,99 is shown.
+         */
+        public MoneyStringBuilder setRoundFraction(boolean roundFraction) {
+            this.roundFraction = roundFraction;
+            return this;
+        }
     }
 
 }
